File uploads can only send one file, always under the form field "file" and always declared as image/png, whatever the file really is. That is enough for the avatar upload but nothing else: a JPEG, a video or a document goes out mislabeled, a server field with another name can't be targeted, and a form needing two files would take two requests. Callers need to choose the field name and content type for an upload, have the type worked out from the file name when they don't give one, and send several files in one request. Today's avatar upload must not change.

Today the upload path builds a multipart form in one fixed way. Every entry of `params` (which by then includes the computed `sign`) becomes a plain form part, and then, if `file` is not null, exactly one file part is added. Its field name is the literal "file" and its body is created with `MediaType.parse("image/png")`. The only choice a caller has is which `File` to pass and which JSON key to read the result from. The avatar call passes a file, a null key and `UserInfo.class`, and that works because the server expects an image under "file". But the class is the shared network entry point, and any other upload would have to copy the whole method just to change a string.

The weakness is that two facts about the request are baked in. One is the part name. The other is the declared media type. Both are things the server on the other end may care about. A `.jpg` sent today still goes out as image/png. A PDF would also be labeled image/png. A field called anything other than "file" cannot be produced at all. There is also no way to attach more than one file, since the single `if(file != null)` is the only place a file part is made.

I want the options and I want the current call to stay exactly as it is. So the four-argument `upload(File, String, Type, ResultCallback...)` keeps its signature and keeps sending "file" and "image/png". It becomes a thin forwarder that passes those two values explicitly, held in two private constants next to the other fields so the defaults are named once. Nothing about that request changes: the same parts in the same order, the same URL from `buildUrl(endpoint, params, false)`, the same headers and the same `enqueue`. That matters because a server may well depend on that exact shape.

For the new capability I add two public overloads. One takes a single file plus a field name and a content type. The other takes a `Map<String, File>` of field name to file plus one content type. The single-file form just wraps its file in a `LinkedHashMap` under the chosen or default field name and hands off to the map form, so the multipart building lives in one place. I use a `LinkedHashMap` so the parts go out in the order the caller inserted them. Callers that pass their own map choose their own ordering, and I say so in the comment on that method.

I have to check overload resolution, because these are all called `upload` and take varargs. The existing avatar call has four arguments with a `File` first and `UserInfo.class` third. The six-parameter single-file overload needs at least five arguments. The map overload needs a `Map` first. So only the original matches, and it still compiles to the same method. The forwarder itself passes six arguments, with `String` constants in the second and third places. A `String` is not a `java.lang.reflect.Type`, so the original four-parameter method cannot swallow that call by accident. The single-file overload hands a `Map` to the map version with five arguments, and nothing else accepts a `Map` first.

When no content type is given (null or empty), I fall back to a guess from the file name. The code already suggests `MediaType.parse` as the way to build the type, but that only parses a string and knows nothing about extensions. I could keep a small table of extensions in the class. Instead I use `URLConnection.guessContentTypeFromName`, which is in the standard library and already knows the common image, audio, video and document extensions. When it returns null, for example for a name with no extension, I use "application/octet-stream". That is the honest label for unknown bytes, and far better than claiming a PNG. The guess is per file, so a map with a JPEG and a PDF gets image/jpeg and application/pdf. An explicit `contentType` applies to every file in the map. That seems the right meaning of a single shared argument.

Consider a file named "avatar.jpg". With the old four-argument call it is sent as field "file" with type image/png, both before and after this work. With the new single-file overload and a null content type, it goes out as field "file" with whatever the platform maps ".jpg" to, which should be image/jpeg. With a field name of "cover" and an explicit "image/webp", it goes out as "cover" declared image/webp. A file named "notes" with no extension and no explicit type gets application/octet-stream.

Several edge cases need care. A null entry value in the map is skipped, the same way the old code skipped a null file. A null or empty key falls back to the default field name, because `addFormDataPart` would throw on a null name. A null `files` map means no file parts at all. The builder still has at least the `sign` part, because the constructor always puts it into `params`, so `build()` does not fail on an empty multipart. That is no worse than today, where a null file gave the same params-only body. Two map entries can share a field name only when null, empty or "file" keys all fall back to "file", since a map does not allow reusing a key. Callers who want repeated names would need another shape, and I don't think that is needed now.

A custom content type string that `MediaType.parse` cannot read yields null. `RequestBody.create` accepts a null media type and simply sends the part without a Content-Type header. That is a reasonable degradation for a malformed caller value and does not crash. I don't validate the string further. The caller chose it, and OkHttp's parser is the authority on whether it is well formed.

I keep `this.callbacks = callback;` at the top of the map method, since that is where the request is actually built and enqueued. The forwarding overloads don't set it themselves. Setting it in one place means it is set exactly once per request, as before.

The URL for uploads is still built without query parameters. The params still travel as form parts ahead of the files. The file part still uses `file.getName()` as its filename. Only the part name and media type are now chosen rather than fixed. Headers, cookies, timeouts and response handling in `enqueue` are unaffected, since every path ends in the same `enqueue(key, type, request)` call.

Two new imports come with this. `java.net.URLConnection` sits beside the existing `java.net.URLEncoder`, and `java.util.LinkedHashMap` joins the other `java.util` imports. I considered `MapFactory.newMap()`, which the constructor uses for headers. But I'm not sure it is generic enough to produce a `Map<String, File>`, and an insertion-ordered map is what I actually want here, so `LinkedHashMap` is the clearer choice.

A test should pin down a few things. The four-argument upload must still produce a multipart body whose file part is named "file" and typed image/png, even for a ".jpg" file. The single-file overload with a null type must pick image/jpeg for ".jpg" and application/octet-stream for an extension-less name. An explicit type must override the guess for every file in a map. Null map values must be skipped. An empty field name must become "file". A test that captures the built `Request` would make this straightforward: it can inspect the `MultipartBody` parts and their headers without hitting the network.

@@ -20,11 +20,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +54,10 @@
 
   private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+  private static final String DEFAULT_FILE_FIELD = "file";
+  private static final String DEFAULT_FILE_TYPE = "image/png";
+  private static final String FALLBACK_FILE_TYPE = "application/octet-stream";
+
   private SystemTrustManager trustManager = new SystemTrustManager();
 
   private Map<String, String> headers;
@@ -107,6 +113,26 @@
   }
 
   public void upload(File file, String key, final Type type, final ResultCallback<T>... callback){
+    upload(file, DEFAULT_FILE_FIELD, DEFAULT_FILE_TYPE, key, type, callback);
+  }
+
+  /**
+   * 上传单个文件，可指定表单字段名和文件类型。
+   * fieldName 为空时使用默认字段名 "file"，contentType 为空时按文件扩展名推断。
+   */
+  public void upload(File file, String fieldName, String contentType, String key, final Type type, final ResultCallback<T>... callback){
+    Map<String, File> files = new LinkedHashMap<>();
+    if(file != null){
+      files.put(TextUtils.isEmpty(fieldName) ? DEFAULT_FILE_FIELD : fieldName, file);
+    }
+    upload(files, contentType, key, type, callback);
+  }
+
+  /**
+   * 在同一个请求中上传多个文件，files 的键为表单字段名，按其迭代顺序写入。
+   * contentType 为空时按每个文件的扩展名分别推断，否则所有文件都使用该类型。
+   */
+  public void upload(Map<String, File> files, String contentType, String key, final Type type, final ResultCallback<T>... callback){
     this.callbacks = callback;
 
     MultipartBody.Builder reqBuilder = new MultipartBody.Builder();
@@ -118,9 +144,17 @@
       }
     }
 
-    if(file != null){
-      reqBuilder.addFormDataPart("file", file.getName(),
-              RequestBody.create(MediaType.parse("image/png"), file));
+    if(files != null){
+      for(Map.Entry<String, File> entry : files.entrySet()){
+        File file = entry.getValue();
+        if(file == null){
+          continue;
+        }
+        String fieldName = TextUtils.isEmpty(entry.getKey()) ? DEFAULT_FILE_FIELD : entry.getKey();
+        String mediaType = TextUtils.isEmpty(contentType) ? guessContentType(file) : contentType;
+        reqBuilder.addFormDataPart(fieldName, file.getName(),
+                RequestBody.create(MediaType.parse(mediaType), file));
+      }
     }
 
     Request.Builder builder = new Request.Builder()
@@ -259,6 +293,19 @@
     });
   }
 
+  /**
+   * 根据文件名推断文件类型，无法识别时使用 application/octet-stream。
+   */
+  private static String guessContentType(File file){
+    String guessed = null;
+    try{
+      guessed = URLConnection.guessContentTypeFromName(file.getName());
+    }catch(Exception e){
+      e.printStackTrace();
+    }
+    return TextUtils.isEmpty(guessed) ? FALLBACK_FILE_TYPE : guessed;
+  }
+
   private void addHeaders(Request.Builder builder){
     for(String name : headers.keySet()){
       builder.addHeader(name, headers.get(name));
